When no cast target is stored, the Black Charro spell spawns the summon from the caster's eye height, along the full look direction. Pitch therefore decides the height. Looking level drops the mob from head height. Looking up spawns it several blocks in the air so it falls. Looking straight down puts it inside the block under the caster, where it can suffocate.

The fallback should put the summon on the ground, at the caster's feet height, two blocks in front of the caster's horizontal facing. The result should be the same whatever the caster's pitch.

In onCast the spawn point comes first from getCastTargetPosition(magicData). When that returns null, the code takes caster.m_146892_() and adds caster.m_20154_() scaled by 2. Going by vanilla's mapped names, these are the caster's eye-level point and its look vector. That means the fallback depends on both the caster's height and its pitch. Only the stored-target path is aimed deliberately. The fallback is what a plain cast produces, and it is the broken one.

A caster standing with feet at y = 64 has its eye point around y = 65.62. Looking level, the look vector is horizontal with length 1, so the summon appears about 1.62 blocks above the ground, two blocks ahead, and falls. Looking straight up, the vector is (0, 1, 0) and the spawn lands at y ≈ 67.62 at the caster's own x and z. The mob then drops more than three blocks onto the caster. Looking straight down gives (0, −1, 0) and y ≈ 63.62, inside the block the caster stands on. A 2.0-tall mob placed there is buried and overlaps the caster. The summon is moved with m_7678_ and then added with m_7967_, and nothing between those two calls corrects its position. So the summon stays wherever this arithmetic puts it.

The fix is to build the fallback point differently. It should sit at the caster's feet height, and its horizontal offset should come from the yaw only. The yaw is already read in this method, through caster.m_146908_(), where it is passed on as the summon's rotation. The vanilla view vector uses −sin(yaw) for x and cos(yaw) for z, with the pitch only shrinking both. Taking those two values without the pitch gives a unit horizontal direction that never collapses. For the height I use caster.m_20186_(), which is probably the entity's feet y. For x and z I keep the caster's own coordinates, read from the same eye point the old code used, because its x and z match the caster's position.

The code suggests a more obvious option: keep m_20154_(), zero its y component and rescale it. That breaks at the extremes. When the caster looks straight up or down, the horizontal part of the look vector is zero or nearly zero. Normalising it then yields NaN or a noisy direction, and skipping the normalise puts the summon on top of the caster. Deriving the direction from the yaw has none of these problems and needs only Math.sin, Math.cos and Math.toRadians. A second option is to ray-trace forward and search down for ground. That would need block queries this class does not make now. It would also change behaviour on the stored-target path, which AbstractMediumshipSpell probably already validates. I leave that path alone.

The distance 2 is currently a bare literal inside the fallback expression. I am moving it into a named constant next to SUMMON_TIME, so the helper and the comments can refer to it and the distance is tuned in one place. The value stays 2.0, so the distance in front of the caster is unchanged. What changes is the height and the independence from pitch. The work goes into a small private static helper next to onCast. It takes only the caster, which keeps the onCast body as short as before. It is private, so nothing the spell registry relies on changes. SMSSpellRegistry still constructs the spell with the no-argument constructor.

One comment becomes false. The comment above the spawn lines says the fallback is computed "with a factor of 2". I am rewriting it to say the fallback sits two blocks in front of the caster at feet height regardless of pitch. The class header says the mob goes to "a fallback point near the caster". That is still true, but it is vague enough to hide the new guarantee, so I am sharpening it. The comment on the m_7678_ call says the summon starts aligned with the caster, using the caster's rotation and 0 for pitch. That stays accurate, and the summon now also stands in the direction it faces.

With the new lines, the same caster at y = 64 and yaw 0 gets a spawn point at y = 64 and two blocks along +z, whether its pitch is −90, 0 or 90. With yaw 90 the offset is about (−2, 0, 0). Pitch no longer changes the result at all. The straight-down case that used to bury the mob now stands it beside the caster on the same floor.

Some edge cases stay. If a wall or a drop lies two blocks ahead, the fallback still lands there. The wall case was already possible before at roughly the same spot, so this change does not make anything worse. A caster standing on a slab or in shallow water gets its exact feet y, which is the right floor for the mob. Yaw values outside −180 to 180 need no wrapping, because sin and cos are periodic.

A test should pin down a few things with the caster at fixed x, y, z and no stored target. The fallback y must equal the caster's feet y for pitch −90, 0 and 90. The horizontal distance from the caster must be 2 in each case. The direction for yaw 0 must be +z and for yaw 90 must be −x. A second test should confirm that a stored target position is still used unchanged when getCastTargetPosition returns one.

@@ -1,7 +1,8 @@
 /*
  * Casts a long, ender-school spell that spawns one SummonedBlackCharro on the server and tracks it
  * through the spell library's recast system. onCast builds the mob, tags it with the school id and
- * places it at the stored cast target or at a fallback point near the caster. It then registers
+ * places it at the stored cast target or, when there is none, on the caster's feet level two
+ * blocks ahead along its horizontal facing. It then registers
  * the mob with SummonManager under a fresh SummonedEntitiesCastData and opens a RecastInstance
  * that holds that same data. onRecastFinished passes the data back to SummonManager before the
  * parent hook may run, and getEmptyCastData supplies the blank container of the matching type.
@@ -51,6 +52,12 @@
      */
     private static final int SUMMON_TIME = 20 * 60 * 30;
 
+    /**
+     * Horizontal distance, in blocks, between the caster and the fallback spawn point that is used
+     * when magicData holds no cast target.
+     */
+    private static final double SUMMON_DISTANCE = 2.0;
+
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath(
             "spirit_mediumship_spell", "mediumship_mythsandlegends_black_charro");
 
@@ -159,9 +166,10 @@
                 summon.setSummonSchoolId(getSchoolType().getId().m_135815_());
 
                 // Prefers the target position stored in magicData; when there is none, the
-                // fallback is computed from the caster with a factor of 2.
+                // fallback stands SUMMON_DISTANCE blocks in front of the caster at its feet
+                // height, whatever the caster's pitch.
                 Vec3 spawn = getCastTargetPosition(magicData);
-                if (spawn == null) spawn = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2));
+                if (spawn == null) spawn = getFallbackSpawn(caster);
                 // Takes one rotation value from the caster and uses 0 for the other, so the summon
                 // starts aligned with the caster.
                 summon.m_7678_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_, caster.m_146908_(), 0);
@@ -183,6 +191,27 @@
         super.onCast(level, spellLevel, caster, castSource, magicData);
     }
 
+    /**
+     * Fallback spawn point used when magicData holds no target: SUMMON_DISTANCE blocks in front of
+     * the caster along its horizontal facing, at the caster's feet height. The direction comes
+     * from the yaw alone, so looking up or down never lifts the summon into the air or pushes it
+     * into the floor, and looking straight down still places it beside the caster instead of on
+     * top of it.
+     */
+    private static Vec3 getFallbackSpawn(LivingEntity caster) {
+        // Only x and z are taken from this point; the height is replaced with the caster's feet.
+        Vec3 eye = caster.m_146892_();
+        double yawRad = Math.toRadians(caster.m_146908_());
+        // Same horizontal facing the vanilla view vector uses: -sin(yaw) on x, cos(yaw) on z.
+        double dirX = -Math.sin(yawRad);
+        double dirZ = Math.cos(yawRad);
+        return new Vec3(
+                eye.f_82479_ + dirX * SUMMON_DISTANCE,
+                caster.m_20186_(),
+                eye.f_82481_ + dirZ * SUMMON_DISTANCE
+        );
+    }
+
 
     @Override
     public void onRecastFinished(ServerPlayer serverPlayer, RecastInstance recastInstance, RecastResult recastResult, ICastDataSerializable castDataSerializable) {
